The live home screen always opens on the living tab. If the system recreates the activity, for example on rotation, a user who was on the demand or mine tab is sent back to living. Other screens also have no way to open it on a particular tab. Recreation should return the user to the tab they were on. Callers should be able to ask for a tab, including when the request reaches an instance that is already running. Starts that ask for nothing, or for a tab that does not exist, should open on living as today.

The end of onCreate calls selectTab(INDEX_LIVING) without looking at anything else. The comment above it says so: the living tab is selected on every create. That is right for a plain first start, but every later create is treated as a first start too, and neither the saved bundle nor the intent has a say in which tab comes up.

The user notices this on recreation. Suppose someone is on the mine tab, index 2, and the activity is recreated with a non-null savedInstanceState. The code just above the final call already uses that bundle as a signal: it removes the restored fragments in the container and commits. Then selectTab receives 0 and the living tab appears. Nothing in the class records the number 2 except as a key in mListFragment; mCurrentFragment holds only the fragment object, and both die with the old instance.

The caller's side has the same gap. The three INDEX_ constants are private, and no extra is defined for a tab, so a screen that wants to send the user to on-demand content can only start this activity and leave them to tap. Both gaps come down to one question, which tab to open on, so I want one answer in one place instead of two separate mechanisms.

The order of precedence matters. The saved tab must win over the intent, because Android keeps the launching intent across a recreation. If someone is sent to demand (1), taps mine (2) and rotates, the intent still says 1 while the bundle says 2, and 2 is where they were. So initialTab reads the bundle first, then the intent, and falls back to INDEX_LIVING.

To save the tab I need its index. I could derive it by searching mListFragment for the value equal to mCurrentFragment and taking its key, but that is a roundabout way to recover a number selectTab already has in hand. A small mCurrentIndex field, set right beside mCurrentFragment = fragment, keeps the two in step because they change at the same moment. It starts as INDEX_LIVING, so a save that somehow happens before any selection still writes a sensible value.

Another option would be to keep the restored fragments and work out the tab from whichever one is visible. I reject it: onCreate deliberately removes them because mListFragment starts empty, and reattaching them would mean rebuilding that map from the fragment manager. Saving one int leaves that cleanup alone. The cost is that the chosen tab's fragment is built afresh, so scroll position or loaded content inside it is probably not kept. That already happens to the living tab, and it is a separate matter from landing on the right tab.

For callers I prefer a static newIntent(Context, int) over a public extra name. The key stays private, the parameter says what is expected, and the existing constants become the vocabulary, so they turn public with the same values 0, 1 and 2. Starting the activity with an ordinary Intent keeps working and carries no extra, which leads to living exactly as now.

A number from an intent is less trustworthy than one from a tab click. The comment on the constants says selectTab ignores negative values; on a fresh create that would leave the screen with no tab chosen at all. A value such as 7 is probably worse, since no fragment belongs to it. Therefore isTabIndex accepts only the three constants, and both the bundle value and the extra pass through it before they reach selectTab. With 7 in the extra, and no saved state, initialTab returns 0; with INDEX_DEMAND it returns 1, where today both starts end at 0.

A request can also arrive at an instance that already exists, if the activity is launched with a single-top style flag or mode. onCreate does not run then, so a tab named in the new intent would be silently lost. I handle onNewIntent for that case. It switches only when the intent names a real tab; an intent without one, or with a bad index, leaves the user where they are, because pulling them back to living would be a surprise. The super call goes first so that the fragment manager can note that its state is no longer saved before selectTab commits a transaction.

I declare onSaveInstanceState and onNewIntent as public. The platform has them protected, and widening is always legal, so this compiles whether or not the base activity has widened them itself; onCreate may well be public here for a similar reason. What remains to be checked is that the base class does not mark either one final, which is unlikely.

The rest of the program should feel little of this. CreateChannelListener takes a LiveHomeActivity in its constructor and stores it, and the type, its name and its constructor do not change. REQUEST_CODE keeps its value. Two comments would become false and need mending: the class header, which says onCreate selects the first tab, and the one above the final selectTab call. The header also gains a word on the new field.

Tests should pin the decision more than the drawing. A plain start gives the living tab; newIntent with INDEX_MINE gives mine; an extra of 7 or -5 gives living. Recreating after a switch to demand comes back on demand, and recreating after being opened on demand and moved to mine comes back on mine, which fixes the precedence. For a running instance, a new intent naming mine switches to it, and one without a tab leaves the present tab selected. After each recreation it is also worth asserting that the container holds only the selected tab's fragment, since the cleanup and the new selection now meet on tabs other than living.

@@ -2,12 +2,14 @@
  * Hosts the live home screen. A bottom bar of three text tabs switches between fragments that
  * share one container, and a text action-menu item starts a new live broadcast. onCreate builds
  * the menu item and the tab listeners, hides the item for users who may not broadcast, and then
- * selects the first tab. selectTab keeps each tab's colour and selected state in step. It keeps
+ * selects the tab to open on: the one saved before a recreation, else the one the intent asks for,
+ * else the living tab. selectTab keeps each tab's colour and selected state in step. It keeps
  * every tab's fragment in mListFragment, so a fragment is created once and reused on later visits.
- * mCurrentFragment records which fragment is on screen.
+ * mCurrentFragment records which fragment is on screen, and mCurrentIndex which tab it belongs to.
  */
 package com.yuntongxun.plugin.live.ui.activity;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.util.SparseArray;
@@ -41,11 +43,20 @@
 
     /**
      * Tab indices, also used as the keys of mListFragment. They must stay distinct and
-     * non-negative, because selectTab ignores negative values.
-     */
-    private static final int INDEX_LIVING = 0;
-    private static final int INDEX_DEMAND = 1;
-    private static final int INDEX_MINE = 2;
+     * non-negative, because selectTab ignores negative values. Callers pass them to newIntent, and
+     * isTabIndex must list every one of them.
+     */
+    public static final int INDEX_LIVING = 0;
+    public static final int INDEX_DEMAND = 1;
+    public static final int INDEX_MINE = 2;
+
+    /**
+     * Stands for "no tab given" when an intent or a saved state is read.
+     */
+    private static final int NO_TAB = -1;
+
+    private static final String EXTRA_TAB_INDEX = "extra_tab_index";
+    private static final String STATE_TAB_INDEX = "state_tab_index";
 
     private TextView mLivingTv;
     private TextView mDemandTv;
@@ -63,7 +74,22 @@
      */
     private ReceiverFragment mCurrentFragment;
 
+    /**
+     * Index of the tab selected last, saved so that a recreated activity can return to it.
+     */
+    private int mCurrentIndex = INDEX_LIVING;
+
     public static final int REQUEST_CODE = 0x100;
+
+    /**
+     * Builds an intent that opens this screen on the given tab, one of the INDEX_ constants. Any
+     * other value is treated as if no tab had been asked for.
+     */
+    public static Intent newIntent(Context context, int tabIndex) {
+        Intent intent = new Intent(context, LiveHomeActivity.class);
+        intent.putExtra(EXTRA_TAB_INDEX, tabIndex);
+        return intent;
+    }
 
     /**
      * This screen uses no presenter.
@@ -140,9 +166,47 @@
             restoredFt.commit();
         }
 
-        // The living tab is selected on every create, which also creates its fragment and sets
+        // A tab is selected on every create, which also creates its fragment and sets
         // mCurrentFragment.
-        selectTab(INDEX_LIVING);
+        selectTab(initialTab(savedInstanceState));
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_TAB_INDEX, mCurrentIndex);
+    }
+
+    /**
+     * Switches tab when a running instance receives an intent that asks for one. Any other intent
+     * leaves the current tab alone.
+     */
+    @Override
+    public void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        int requested = intent.getIntExtra(EXTRA_TAB_INDEX, NO_TAB);
+        if (isTabIndex(requested)) {
+            selectTab(requested);
+        }
+    }
+
+    /**
+     * The saved tab wins over the intent, because the intent survives a recreation and may name a
+     * tab the user has since left.
+     */
+    private int initialTab(Bundle savedInstanceState) {
+        int index = NO_TAB;
+        if (savedInstanceState != null) {
+            index = savedInstanceState.getInt(STATE_TAB_INDEX, NO_TAB);
+        }
+        if (!isTabIndex(index)) {
+            index = getIntent().getIntExtra(EXTRA_TAB_INDEX, NO_TAB);
+        }
+        return isTabIndex(index) ? index : INDEX_LIVING;
+    }
+
+    private static boolean isTabIndex(int index) {
+        return index == INDEX_LIVING || index == INDEX_DEMAND || index == INDEX_MINE;
     }
 
     @Override
@@ -230,6 +294,7 @@
             ft.hide(mCurrentFragment);
         }
         mCurrentFragment = fragment;
+        mCurrentIndex = index;
         ft.show(mCurrentFragment);
         // k(false) is called last, after the b, n and o calls on ft.
         ft.commit();
